The code that draws the pick-user screens is harder to follow than it needs to be. The rule for which selecting state sits behind the current state is worked out in the middle of the stack layout. The add-user modal is chosen through a safe cast and a nested lambda where `it` means two different things. The small stack helper spends several statements on one expression. Please simplify this so that the layout reads as a plain list of screens and modals. Behaviour must stay exactly the same in every state, including what the child flow sends back.

The block passed to `backStackScreen` does two jobs today. It decides which `PickUserState.SelectingUser` belongs to the current state, through a `when` over the three state classes, and it then lays out the screens. The `when` is about the shape of the state and not about drawing, yet it comes with a three-line comment and sits between the opening of the block and the first screen. I want the block to open with the screens, and the state question to have a name and a place of its own.

The modal argument of the first `ModalContainerScreen` is the second awkward spot. It is written as `(state as? PickUserState.AddingUser)?.let { ... }`, but the `it` of that `let` is never used. What the expression really asks is whether the state is `AddingUser`, and it gives `null` otherwise. Worse, the trailing lambda of `renderChild` has its own `it`, the child's output, which shadows the unused one. A reader has to work out which `it` ends up in `AddingEditingUserFlowCompleted`. An `if (state is PickUserState.AddingUser)` with an explicit `else` giving `null` says the same thing directly, and naming the lambda parameter `output` settles the rest.

For the `when`, I move it into a private extension property on `PickUserState`, called `underlyingSelectingUser`. I avoid the name `selectingUserState` because `AddingUser` and `EnteringPin` already have a member with that name. A member wins over an extension, so the same expression would resolve differently depending on the static type. I also considered hoisting the `when` to a local value above `ViewModal`, but that only moves the noise a few lines up. The property keeps the `when` as an expression without an `else`, so a newly added state still fails to compile until someone decides what it maps to. I keep that point in its comment.

I leave the modal choice inline and do not extract it into a function. A function would need the type of `context` spelled out in its signature, which adds an import and a parameter list for something used once. Inline, the condition stays next to the container it feeds, and `renderChild` is still called at the same point, after `PickUserViewModel` has been built.

The `backStackScreen` helper creates a builder, runs the block on it, and then spreads its `stack` into `BackStackScreen`. `apply` does the first two steps and returns the builder, so the whole body becomes one expression. The order of the screens still comes from `stack`, so the existing description of the helper stays true.

Take an `AddingUser` state that holds a selecting state S. At present the `when` yields S, the cast succeeds, and the list is drawn from S with the child flow as its modal. With the property, `underlyingSelectingUser` also yields S, the `if` takes its first branch, and `renderChild` receives the same `AddUserInput(null, S.input.enforcePins)`. When the child completes with some output, both forms send `AddingEditingUserFlowCompleted` with that same output.

Now take an `EnteringPin` state that holds S. The `when` yields S today, the cast gives `null`, and the list has no modal. Afterwards the property gives S again and the `else` branch gives `null`, so the list container gets identical arguments. A plain `SelectingUser` state is returned as itself in both forms, also with a `null` modal. I see no input for which the two differ, because `as?` followed by `?.let` and an `is` check accept exactly the same objects here.

The new property is private, and the signature of `PickUserFlow` stays as it is, so callers have nothing to adapt. A test worth having renders one state of each class. It should check that the list is built from the expected selecting state, that only `AddingUser` puts a modal on the list, and that the child's output arrives wrapped in `AddingEditingUserFlowCompleted`. It could also check that a block adding two screens yields them in the order they were added.

@@ -30,6 +30,17 @@
 import com.bridabex.users.utils.getString
 import operatingUser.OperatingUserContext
 
+/**
+ * The selecting state behind any state of the flow, from which the user list is drawn. Each state
+ * is or holds one. The when has no else, so a new state must be given its own case here.
+ */
+private val PickUserState.underlyingSelectingUser: PickUserState.SelectingUser
+    get() = when (this) {
+        is PickUserState.SelectingUser -> this
+        is PickUserState.AddingUser -> selectingUserState
+        is PickUserState.EnteringPin -> selectingUserState
+    }
+
 fun OperatingUserContext.PickUserFlow(
 ): Flow<PickUserInput, PickUserState, PickUserAction, PickUserOutput, Modal> {
     val feedbacks = pickUserFeedbacks()
@@ -42,26 +53,21 @@
         { state, context ->
             ViewModal(
                 backStackScreen {
-                    // Because this when is used as an expression with no else, these three cases
-                    // cover every state; each one is or holds the selecting state, so the list
-                    // screen is always drawn.
-                    val selectingUserState: PickUserState.SelectingUser = when (state) {
-                        is PickUserState.SelectingUser -> state
-                        is PickUserState.AddingUser -> state.selectingUserState
-                        is PickUserState.EnteringPin -> state.selectingUserState
-                    }
+                    val selectingUserState = state.underlyingSelectingUser
 
                     +ModalContainerScreen(
                         PickUserViewModel(selectingUserState, context.sink),
-                        (state as? PickUserState.AddingUser)?.let {
+                        if (state is PickUserState.AddingUser) {
                             // Rendered only in the adding state; the child's output is sent back
                             // into this flow wrapped in AddingEditingUserFlowCompleted.
                             context.renderChild(
                                 AddUserInput(null, selectingUserState.input.enforcePins),
                                 AddEditUserFlow()
-                            ) {
-                                context.sendEvent(PickUserAction.AddingEditingUserFlowCompleted(it))
+                            ) { output ->
+                                context.sendEvent(PickUserAction.AddingEditingUserFlowCompleted(output))
                             }
+                        } else {
+                            null
                         }
                     )
 
@@ -96,10 +102,5 @@
  * Runs the block on a fresh builder and passes the screens to BackStackScreen in the order they
  * were added.
  */
-private fun backStackScreen(block: ScreenStackBuilder.() -> Unit): BackStackScreen<*> {
-    val screenStackBuilder = ScreenStackBuilder()
-    screenStackBuilder.block()
-    return BackStackScreen(
-        *screenStackBuilder.stack.toTypedArray()
-    )
-}
+private fun backStackScreen(block: ScreenStackBuilder.() -> Unit): BackStackScreen<*> =
+    BackStackScreen(*ScreenStackBuilder().apply(block).stack.toTypedArray())
